The search in the View dialog of the farmer crop output list is hard to use. The query is lowercased but the record text is not, so typing "Paddy" can miss a record that shows "Paddy". A query of several words only matches when those words appear together in exactly that order. The dialog also gives no sign of how many records a search found.

Searching should ignore case and treat each word as a separate condition that a record must meet, in any order. While a search is active, the title should show the number of matches out of the total.

The dialog behind the View button builds its own `FarmerCropOutputAdapter` and fills it from `listData`, the latest list the LiveData observer received. Its `afterTextChanged` trims the text of `etSearch`. Non-empty text shows the clear icon and hands `getFilterList` the trimmed query. Empty text hides the icon and puts the full `listData` back. The title is set once, to the `str_9_Farmer_Crop_Output` string, and never changes after that.

`getFilterList` is where matching goes wrong. It lowercases the query with `s.toLowerCase()` and then runs `geAllData().contains(...)` on the record text as it stands. Its own comment calls this a case-sensitive contains. Whenever `geAllData()` keeps a capital, a query typed with that same capital cannot match it there, because the query no longer has that capital. The whole trimmed query is also one substring, so two words only match when they sit side by side in the record text, in the typed order and with exactly the typed spacing in between.

Take a record whose `geAllData()` returns "Paddy Kharif". Today, "Paddy" becomes "paddy", and "Paddy Kharif".contains("paddy") is false, so the record is hidden. The query "kharif paddy" is tested as one substring and also fails. With the new matching, the record text is lowercased to "paddy kharif" and the query is split into the terms "kharif" and "paddy". Both terms are contained, so the record is shown for either query.

I am keeping the fix inside `getFilterList` and not moving it into the data class. `geAllData()` is defined elsewhere and probably feeds other screens' searches as well, so changing its casing could affect places this task does not cover. Lowercasing both sides at the point of comparison keeps the change local. I use the same no-argument `toLowerCase()` the method already calls, so both sides are lowercased under the same locale rules as the query is today.

The splitting lives in a small helper that trims, lowercases, splits on runs of whitespace and drops empty pieces. `"".split("\\s+")` returns a single empty string, and a leading space would do the same after a split, so the empty-piece check matters. A second helper lowercases the record text once per record and returns false at the first term it lacks. That keeps the loop in `getFilterList` readable and saves work on long lists.

I considered an "any word matches" rule and chose "all words must match". Typing more words should narrow the list, not widen it, because that is what people expect when refining a search. This rule also keeps every result the old search found. If a record's text contained the whole lowercased query as one substring, it contains each word of that query, and lowercasing the record text does not remove characters that were already lowercase. The new results are therefore a superset of the old ones. Nothing that used to be found disappears.

The list returned by `getFilterList` does not change shape. It is still the shared `newList`, cleared at the start of each call. The early return when `listData` is null stays, so a search typed before the first emission still yields an empty list. When the term list is empty, the all-terms check is true for every record, so `getFilterList` returns every record. The dialog never reaches that case, because empty trimmed text goes down the other branch. Still, it is a sensible result for a direct call and avoids a special case.

For the count, the title needs to change while the user types. `tvTitle` is already a local in `showDataInDialog`. `etSearch` and `imgClear` are captured by the anonymous `TextWatcher` without being declared final, so the same effectively-final capture works for `tvTitle`. I am adding a helper that takes the `TextView` and the list being shown. When that list is null, meaning no query is active, it sets the plain section title, exactly what the dialog shows today when it opens. Otherwise it appends " (shown/total)". The total is `listData.size()`, or 0 while `listData` is null.

The dialog calls that helper once at construction with null, which keeps the opening title unchanged. The non-empty branch of the watcher keeps the filtered list in a local, passes it to `dAdapter.addAll` as before, and then passes it to the helper. The empty branch restores `listData` as before and resets the title with null. The watcher now reads the trimmed text once into a local instead of trimming twice. The string it passes on is the same.

Using the existing string resource plus a literal suffix keeps the change inside this class. It needs no new resource or layout id, and the numbers read the same in any language. The header layout and `dialog_search_data` stay as they are.

Some comments become false and need mending: the Javadoc on `getFilterList`, which describes the case-sensitive contains and the "Paddy" example; the dialog Javadoc, which now also covers the title count; and the class header, which describes the search dialog. The `listData` comment stays true, because the dialog and `getFilterList` still read it.

Several things stay the same. `onChanged` still updates `listData`, the count binding and the main adapter. Row taps in both adapters still go to `clickOn`, and the dialog still dismisses itself first. The add buttons and the "item" bundle key are untouched. The only outside use of the class is the test that builds the fragment with `newInstance(null)` and checks its view, and none of that is affected. The main list shows no search, so only the dialog changes.

One edge case is a record whose `geAllData()` returns null. Today that throws inside `contains`, and with the new code it still throws, inside `toLowerCase`. The behaviour is the same, and guarding against it is outside this task. Another edge case is a query made of a single word with no capitals, such as "paddy". It matches exactly as it did before against lowercase record text, and it now also finds capitalised text.

A test should pin down several cases. With records whose texts are "Paddy Kharif" and "Maize Rabi", typing "Paddy" should leave one row and set the title to the section string followed by " (1/2)". Typing "kharif   PADDY", with extra spaces, should give the same result. Typing "paddy rabi" should give no rows and " (0/2)". Clearing the field should restore both rows and the plain title. Opening the dialog before any emission and typing should show " (0/0)" without crashing.

@@ -3,7 +3,9 @@
  * observes the farmer's records through the database LiveData; each change updates listData, the
  * count binding and the main adapter. Tapping a row opens _9_AddFarmerCropOutputActivity with that
  * record under "item", while the add buttons open it with no bundle. The View button shows a
- * search dialog with its own adapter, filtered from the same listData snapshot.
+ * search dialog with its own adapter, filtered from the same listData snapshot. The search is
+ * case-insensitive and treats every word of the query as a term a record must contain, in any
+ * order; while a query is active the dialog title shows how many records match out of the total.
  */
 package com.draledex.ui.apcnf_survey._9;
 
@@ -125,6 +127,21 @@
         getBase().navigate(_9_AddFarmerCropOutputActivity.class, bundle, false);
     }
 
+    /**
+     * Sets the search dialog title. With no active query (shown is null) it shows the plain
+     * section title; otherwise it appends the number of shown records out of the current total,
+     * for example " (3/10)". The total is 0 while listData has not been received yet.
+     */
+    private void updateDialogTitle(TextView tvTitle, @Nullable List<_9_Farmers_Crop_Output> shown) {
+        String title = getString(R.string.str_9_Farmer_Crop_Output);
+        if (shown == null) {
+            tvTitle.setText(title);
+            return;
+        }
+        int total = listData == null ? 0 : listData.size();
+        tvTitle.setText(title + " (" + shown.size() + "/" + total + ")");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -142,7 +159,8 @@
     /**
      * Builds a dialog from the shared search layout and inserts the crop output column header. The
      * dialog adapter starts with the current listData. A tap in the dialog closes it before
-     * opening the form, so the dialog is not left behind that screen.
+     * opening the form, so the dialog is not left behind that screen. The title starts as the
+     * plain section title and shows the match count while a query is typed.
      */
     private void showDataInDialog() {
         final Dialog dialog = new Dialog(context, R.style.AppDialog);
@@ -153,7 +171,7 @@
         dialog.setContentView(view);
 
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        tvTitle.setText(getString(R.string.str_9_Farmer_Crop_Output));
+        updateDialogTitle(tvTitle, null);
 
         RecyclerView rvData = dialog.findViewById(R.id.rvData);
         EditText etSearch = dialog.findViewById(R.id.etSearch);
@@ -189,14 +207,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses trimmed text: non-empty text shows the clear icon and filters, while empty
-                // text hides the icon and restores the full list.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                // Uses trimmed text: non-empty text shows the clear icon, filters and shows the
+                // match count in the title, while empty text hides the icon, restores the full
+                // list and the plain title.
+                String query = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(query)) {
                     imgClear.setVisibility(View.VISIBLE);
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
+                    List<_9_Farmers_Crop_Output> filtered = getFilterList(query);
+                    dAdapter.addAll(filtered);
+                    updateDialogTitle(tvTitle, filtered);
                 } else {
                     imgClear.setVisibility(View.GONE);
                     dAdapter.addAll(listData);
+                    updateDialogTitle(tvTitle, null);
                 }
             }
         });
@@ -218,20 +241,54 @@
     List<_9_Farmers_Crop_Output> newList = new ArrayList<>();
 
     /**
-     * Keeps the records whose geAllData() text contains the lowercased query, using a
-     * case-sensitive contains. Example: typing "Paddy" searches for "paddy". When listData is
-     * null, it returns the emptied list.
+     * Keeps the records whose geAllData() text contains every whitespace-separated word of the
+     * query, in any order and ignoring case. Example: "kharif PADDY" keeps a record whose text is
+     * "Paddy Kharif". A query with no words keeps every record. When listData is null, it returns
+     * the emptied list.
      */
     private List<_9_Farmers_Crop_Output> getFilterList(String s) {
         newList.clear();
         if (listData == null) {
             return newList;
         }
+        List<String> terms = splitSearchTerms(s);
         for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).geAllData().contains(s.toLowerCase())) {
+            if (matchesAllTerms(listData.get(i).geAllData(), terms)) {
                 newList.add(listData.get(i));
             }
         }
         return newList;
     }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace, dropping empty pieces, so that
+     * leading, trailing or repeated spaces never produce an empty term.
+     */
+    private List<String> splitSearchTerms(String s) {
+        List<String> terms = new ArrayList<>();
+        if (s == null) {
+            return terms;
+        }
+        String[] parts = s.trim().toLowerCase().split("\\s+");
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lowercased text contains every term. The terms are expected to be lowercase
+     * already, as splitSearchTerms returns them.
+     */
+    private boolean matchesAllTerms(String text, List<String> terms) {
+        String haystack = text.toLowerCase();
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
